The anchor screen's audience count drifts away from reality during a broadcast. Every join notice adds one, even when a viewer who is already counted reconnects and joins again. Quit notices never lower the count. The subclass hook for count changes only fires when the server pushes a full count, so the on-screen number and the real count disagree between those pushes. The count should rise and fall with joins and quits, ignore repeated joins, and never go negative. The screen should also keep the session's peak audience so a summary can report it.

The audience figure lives in `mTotalMemberCount`. It starts from the Intent's `live_member_count` and changes in two places. A custom message with command 7 replaces it with the parsed value and calls `handleAudienceCountChange`. `handleMemberJoinMsg` adds one and calls nothing. `handleMemberQuitMsg` only appends a "退出直播间" chat row and leaves the count alone. So the figure can only grow between command 7 messages. Nothing stops the same viewer from being counted twice, and a command 7 payload like "-2" parses cleanly and is stored as a negative audience.

The camera anchor subclass overrides `handleMemberJoinMsg`, calls super, and also overrides `handleAudienceCountChange`. The displayed number is therefore refreshed on joins and command 7 messages. A quit leaves it stale until the server sends the next full count.

Here is a concrete case under the present lines. The Intent carries 5. User "u1" joins, its client reconnects and joins again without a quit in between, and then it quits. The count goes 6, 7, 7, and the hook is never called. The true audience after these three messages is 5.

I want the join and quit paths to keep a small record of who is present. I will add a `Set<String>` of user IDs that have joined and not quit since the screen opened. A join from an ID that `add` reports as new raises the count by one. A join from an ID already in the set is a duplicate: the "进入直播间" row is still shown, as today, but the count does not change. A quit lowers the count only if `remove` finds the ID in the set, so a repeated quit is not subtracted twice. For the same sequence under the new lines, the count goes 6, 6, 5, and the hook fires after the first join and after the quit.

Viewers without a user ID cannot be told apart. `dealLongUserId` already treats an empty ID as "游客", so such viewers clearly exist. For them I keep today's behaviour on join, plus one unconditionally, and mirror it on quit, minus one unconditionally. That keeps the anonymous joins and quits balanced, instead of letting them only ever add.

Some viewers are part of the count without ever having joined in front of this screen. These are the ones behind the Intent's starting value or behind a command 7 total. When they quit, their ID is not in the set, so nothing is subtracted. I accept that on purpose. Subtracting for unknown IDs would reopen the double-subtraction problem for repeated quits. The next command 7 message brings the figure back to the server's view anyway. Command 7 stays authoritative: it replaces the count outright and does not touch the set, so later quits of tracked users still lower the new total.

All three paths need the same follow-up, so I will route them through one private helper, `updateAudienceCount`. It clamps the value at zero, raises the peak if needed, and calls `handleAudienceCountChange`. That gives one place where the invariant "never negative" holds. It also means the subclass hook now fires on joins and quits as well as on command 7. For the camera subclass this probably means its count display refreshes once more per join, since its join override likely updates the view too. Setting the same text twice is harmless, and the quit refresh is exactly what is missing today.

The peak is a new protected field, `mPeakMemberCount`, with a protected getter. A later end-of-broadcast summary or the subclass can read it without reaching into the counting logic. It has to start at the Intent's starting count, so I set it in `onCreate` right after `mTotalMemberCount` is read. Otherwise a session that starts at 5 and only loses viewers would report a peak of at most 4. The helper raises it whenever the clamped count exceeds it. A command 7 total of 120 therefore lifts the peak to 120, even if the audience later falls.

I considered simply decrementing on every quit, which is the smallest change the code suggests. The simplicity is tempting. But the same reconnect pattern that produces duplicate joins probably also produces duplicate or unmatched quits, and blind subtraction would push the count below the real audience just as blind addition pushes it above. A membership set costs one hash lookup per message and fixes both directions.

I also considered keying the count off the `onAudienceEnter` and `onAudienceExit` listener callbacks, which currently only log. I do not know what `AudienceInfo` carries, and the chat notices are driven by the custom messages. Keeping the count on the same messages that produce the visible join and quit rows keeps the two consistent.

Command 7 behaviour changes in one visible way. "120" still sets 120 and calls the hook. "12.5" still throws inside the existing try, leaving count and hook untouched. "-2" now becomes 0 instead of -2 before the hook sees it. I will update the comment at that spot and the field's doc comment, since both describe the old rules.

On threading, the set is a plain `HashSet`, touched only from the room message callbacks. `handlePraiseMsg` already touches `mHeartLayout` directly from the same dispatch without posting to the UI thread. That suggests these callbacks arrive on one thread, probably the main one, so I call the hook directly, as command 7 already does, rather than posting it. If that assumption turns out to be wrong, the existing count field was already exposed in the same way.

A test should pin down the following. Starting count 5; join "u1" twice and quit "u1" twice gives 6, 6, 5, 5. Join "" then quit "" gives 6 then 5. A quit for an unknown non-empty ID leaves the count unchanged. Command 7 "-2" yields 0 and calls the hook with 0. Command 7 "120" followed by a tracked quit yields 119 while the peak stays 120. The peak after construction equals the Intent value. The join and quit chat rows must appear exactly as before in every case, duplicates included.

@@ -48,6 +48,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,10 +86,22 @@
     protected String liveAddress;//直播录播地址
 
     /**
-     * Starts from the Intent's live_member_count, is replaced by command 7 messages, and goes up
-     * by one for each join message.
+     * Starts from the Intent's live_member_count and is replaced by command 7 messages. A join
+     * message raises it by one unless the same user ID is already counted as present, and a quit
+     * message lowers it by one for a user counted as present or for a user without an ID. It never
+     * drops below zero.
      */
     protected long mTotalMemberCount = 0;
+    /**
+     * Highest value mTotalMemberCount has reached since this screen opened, starting with the
+     * Intent's live_member_count.
+     */
+    protected long mPeakMemberCount = 0;
+    /**
+     * User IDs that joined and have not quit since this screen opened. Viewers without an ID are
+     * never stored here, so their joins and quits are always counted.
+     */
+    private final Set<String> mPresentAudienceIds = new HashSet<String>();
     protected long mHeartCount = 0;
     protected boolean isOrderLive = false;
 
@@ -125,6 +139,7 @@
         liveCover = intent.getStringExtra("live_image");
         mTitle = intent.getStringExtra("room_title");
         mTotalMemberCount = intent.getIntExtra("live_member_count", 0);
+        mPeakMemberCount = mTotalMemberCount;
         orderLiveId = intent.getStringExtra("order_live_id");
         liveRoomNumber = intent.getStringExtra("liveRoomNumber");
         liveExplain = intent.getStringExtra("live_explain");
@@ -419,9 +434,9 @@
             case 7: {
                 try {
                     // "120" sets the count to 120 and calls the hook. "12.5" throws and is caught,
-                    // leaving the count unchanged and the hook uncalled.
-                    mTotalMemberCount = Integer.parseInt(message);
-                    handleAudienceCountChange(mTotalMemberCount);
+                    // leaving the count unchanged and the hook uncalled. "-2" sets the count to 0.
+                    // The set of present user IDs is kept, so later quits still lower the total.
+                    updateAudienceCount(Integer.parseInt(message));
                 } catch (Exception e) {
                 }
                 break;
@@ -480,7 +495,12 @@
     }
 
     protected void handleMemberJoinMsg(TCSimpleUserInfo user) {
-        mTotalMemberCount += 1;
+        // A repeated join from a user ID that is already present (for example a reconnect without
+        // a quit in between) is still announced below but not counted again. Users without an ID
+        // cannot be told apart and are always counted.
+        if (TextUtils.isEmpty(user.userid) || mPresentAudienceIds.add(user.userid)) {
+            updateAudienceCount(mTotalMemberCount + 1);
+        }
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName("");
         // An empty nickname falls back to the user ID as shortened by dealLongUserId.
@@ -494,6 +514,12 @@
     }
 
     protected void handleMemberQuitMsg(TCSimpleUserInfo user) {
+        // Only a user counted as present, or one without an ID, lowers the count, so a repeated
+        // quit is not subtracted twice. Viewers known only through the starting count or a
+        // command 7 total are left for the next command 7 message to correct.
+        if (TextUtils.isEmpty(user.userid) || mPresentAudienceIds.remove(user.userid)) {
+            updateAudienceCount(mTotalMemberCount - 1);
+        }
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName("");
 
@@ -506,8 +532,31 @@
         notifyMsg(entity);
     }
 
+    /**
+     * Empty hook called with the new audience count after a command 7 message and after each
+     * counted join or quit.
+     */
     protected void handleAudienceCountChange(long member) {
 
+    }
+
+    /**
+     * Sets the audience count, clamped at zero, records a new peak and passes the value to
+     * handleAudienceCountChange.
+     */
+    private void updateAudienceCount(long count) {
+        mTotalMemberCount = Math.max(0, count);
+        if (mTotalMemberCount > mPeakMemberCount) {
+            mPeakMemberCount = mTotalMemberCount;
+        }
+        handleAudienceCountChange(mTotalMemberCount);
+    }
+
+    /**
+     * @return the highest audience count reached since this screen opened
+     */
+    protected long getPeakMemberCount() {
+        return mPeakMemberCount;
     }
 
     private String dealLongUserId(String userId) {
